The live-data tests cover only one round trip: a single message echoed once, then a close that the client starts. Nothing checks that several messages come back in the order they were sent. Nothing checks that two clients on one server are reported under their own ids, or that a close started by the server is reported as a disconnect. The control test also never tries valid JSON that is neither an object nor an array. These gaps would let regressions in message routing, close reporting or input checks pass unnoticed, so each should get its own case.

The tests drive CCWebSocketClient against a local echo server and observe it only through log lines under the tag CCWebSocketNative. The `logged` helper answers one question: does a message exactly equal to some text exist anywhere in the captured log? That is enough for the present cases, each of which expects exactly one distinctive line. It cannot say anything about order or about how many times a line appeared.

The existing round-trip test sends "hello" once and waits for "message client=7 echo:hello". If the client dropped or reordered frames when several arrive close together, this test would still pass. It would also still pass if a second client's messages were logged under the wrong id, or if the client only noticed a close it started itself and missed one the server started. The last case is the most worrying. The only path to `mConnected` becoming false that the tests exercise is `closeConnection`, so a client that ignores a remote close frame would keep reporting itself connected.

To check order and counts I need a helper that returns the matching messages themselves, not a yes/no answer. I will add a small static method next to `logged` that maps the captured entries to their `msg` strings, keeps those starting with a prefix, and collects them into a list in log order. That needs `List` and `Collectors` imports, plus `Arrays` for the expected list. I keep it separate from `logged` and leave `logged` untouched, so the existing exact-match checks mean the same as before.

The prefixes deliberately keep the trailing space, as in "message client=8 ". The line format the existing test expects, "message client=7 echo:hello", puts a space between the id and the payload. So "message client=1 " cannot match a line for client 11, while "message client=1" would. That matters for the two-client case, where I use ids 11 and 12 so that a sloppy prefix would show up.

For ordering, a new test connects client 8 and sends "first", "second" and "third" back to back. It waits until exactly three message lines exist for that client, then compares the list with "echo:first", "echo:second", "echo:third" in that order. Under the present helper this was not expressible. With the new helper, a client that logs frames out of order gives a list whose order differs from the expected one, and the equality check fails. One connection over TCP preserves order, and the echo server replies within the same onMessage call, so any reordering would have to come from the client.

For separation by id, two clients, 11 and 12, connect to the same server, and each sends its own text. The test waits for "message client=11 echo:from eleven" and "message client=12 echo:from twelve". It then asserts that each prefix matches exactly one line, so an echo logged twice or under the wrong id fails the test. Both clients close afterwards and the test waits for both to report disconnected, so the server does not stop under live connections any more than the existing test does.

A server-started close needs the echo server to be able to close on demand. The server has no handle the test could reach other than the connection passed to onMessage. So the simplest trigger is a reserved text: when the server receives "bye", it calls `conn.close(1000, "server done")` instead of echoing. Every other text is echoed as before, so "hello" in the existing test still yields "echo:hello". I considered keeping the last WebSocket in a field and closing it from the test thread. That adds shared state across threads and a race with onOpen, while the reserved word keeps the close on the server's own thread, in the same place that already replies.

The existing expected line "disconnect client=7 code 1000, reason " suggests the client formats the close code and then the reason after "reason ". With an empty reason, that leaves the trailing space. For the remote close, the expected line is therefore "disconnect client=9 code 1000, reason server done". The reason text is probably passed through unchanged, and the test pins exactly that. The test also waits for `mConnected` to turn false without the client ever calling `closeConnection`, and asserts that no message line was logged for client 9, since "bye" must not be echoed.

For control, the file's own description says it accepts JSON objects and arrays and refuses other text with -1. The existing case "join room" is not JSON at all. It leaves open whether a check that merely parses JSON would let scalars through. A new test sends "42", "\"join room\"", "true" and "null". Each is well-formed JSON but neither an object nor an array, and each must return -1. The test then expects getData to give "[]", which pins that refused input never reaches the queue.

Static state in MelteFenDataSdk may survive between tests in the same sandbox. The existing control test drains the queue, but test order is not guaranteed. So the new control test calls getData once at the start and ignores the result. The final "[]" then reflects only this test's calls. I do not rely on an empty input string for any of these cases.

The header comment describes the file's coverage, so it gets a short addition naming the new cases. Otherwise it would undersell what the class checks. Nothing in the existing tests changes apart from the echo server's handling of the one reserved word. All other assertions, waits and expected texts stay as they are.

Every new connection step is followed by `waitFor`, matching the existing pattern, because the client works on its own threads. Each server sits in try/finally with `server.stop(1000)`, so a failed assertion does not leak a listening socket into later tests. The lambdas capture only effectively final locals, so they compile as the existing ones do.

@@ -5,7 +5,9 @@
  * threads, so each connection step is followed by polling with waitFor rather than an immediate
  * assert. A third test checks that MelteFenDataSdk.control accepts JSON objects and arrays and
  * refuses other text with -1, and that getData hands back everything accepted as one JSON array
- * and then starts empty.
+ * and then starts empty. Further tests check that several echoes come back in sending order, that
+ * two clients on one server are logged under their own ids, that a close started by the server is
+ * reported as a disconnect, and that control refuses JSON that is neither an object nor an array.
  */
 package com.netease.cc.cclivedatasdk;
 
@@ -19,9 +21,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +48,18 @@
         return ShadowLog.getLogsForTag("CCWebSocketNative").stream().anyMatch(l -> l.msg.equals(text));
     }
 
+    /**
+     * Returns the logged messages that start with the prefix, in logging order, so tests can check
+     * order and count and not only presence. Keep the trailing space, as in "message client=1 ",
+     * so that client 1 does not also match client 11.
+     */
+    private static List<String> messagesStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("CCWebSocketNative").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     static class EchoServer extends WebSocketServer {
         /**
          * Port 0 lets the system choose a free port; the real port is read with getPort only after
@@ -51,7 +68,14 @@
         EchoServer() { super(new InetSocketAddress("127.0.0.1", 0)); }
         @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {}
         @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
-        @Override public void onMessage(WebSocket conn, String message) { conn.send("echo:" + message); }
+        /**
+         * Echoes every text back with an "echo:" prefix, except "bye", which makes the server close
+         * the connection itself with code 1000 and reason "server done".
+         */
+        @Override public void onMessage(WebSocket conn, String message) {
+            if ("bye".equals(message)) conn.close(1000, "server done");
+            else conn.send("echo:" + message);
+        }
         @Override public void onError(WebSocket conn, Exception ex) {}
         @Override public void onStart() { started.countDown(); }
         /**
@@ -84,6 +108,53 @@
     }
 
     @Test
+    public void severalMessagesComeBackInOrder() throws Exception {
+        EchoServer server = new EchoServer();
+        server.start();
+        try {
+            assertTrue(server.started.await(5, TimeUnit.SECONDS));
+            CCWebSocketClient client = new CCWebSocketClient(8L);
+            client.createConnection("ws://127.0.0.1:" + server.getPort());
+            waitFor(() -> client.mConnected);
+            client.sendWebSocketMessage("first");
+            client.sendWebSocketMessage("second");
+            client.sendWebSocketMessage("third");
+            waitFor(() -> messagesStartingWith("message client=8 ").size() == 3);
+            assertEquals(Arrays.asList("message client=8 echo:first", "message client=8 echo:second",
+                    "message client=8 echo:third"), messagesStartingWith("message client=8 "));
+            client.closeConnection();
+            waitFor(() -> !client.mConnected);
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
+    public void twoClientsAreToldApartById() throws Exception {
+        EchoServer server = new EchoServer();
+        server.start();
+        try {
+            assertTrue(server.started.await(5, TimeUnit.SECONDS));
+            CCWebSocketClient eleven = new CCWebSocketClient(11L);
+            CCWebSocketClient twelve = new CCWebSocketClient(12L);
+            eleven.createConnection("ws://127.0.0.1:" + server.getPort());
+            twelve.createConnection("ws://127.0.0.1:" + server.getPort());
+            waitFor(() -> eleven.mConnected && twelve.mConnected);
+            eleven.sendWebSocketMessage("from eleven");
+            twelve.sendWebSocketMessage("from twelve");
+            waitFor(() -> logged("message client=11 echo:from eleven"));
+            waitFor(() -> logged("message client=12 echo:from twelve"));
+            assertEquals(1, messagesStartingWith("message client=11 ").size());
+            assertEquals(1, messagesStartingWith("message client=12 ").size());
+            eleven.closeConnection();
+            twelve.closeConnection();
+            waitFor(() -> !eleven.mConnected && !twelve.mConnected);
+        } finally {
+            server.stop(1000);
+        }
+    }
+
+    @Test
     public void refusedConnectionReportsError() throws Exception {
         int port;
         // Binds a loopback socket only long enough to learn a free port, then closes it, so
@@ -98,6 +169,26 @@
         waitFor(() -> ShadowLog.getLogsForTag("CCWebSocketNative").stream()
                 .anyMatch(l -> l.msg.startsWith("error client=3 code=-99 ")));
         assertTrue(!client.mConnected);
+    }
+
+    @Test
+    public void serverInitiatedCloseReportsDisconnect() throws Exception {
+        EchoServer server = new EchoServer();
+        server.start();
+        try {
+            assertTrue(server.started.await(5, TimeUnit.SECONDS));
+            CCWebSocketClient client = new CCWebSocketClient(9L);
+            client.createConnection("ws://127.0.0.1:" + server.getPort());
+            waitFor(() -> client.mConnected);
+            assertTrue(logged("connect client=9 "));
+            // "bye" makes the server close; the client never calls closeConnection here.
+            client.sendWebSocketMessage("bye");
+            waitFor(() -> !client.mConnected);
+            waitFor(() -> logged("disconnect client=9 code 1000, reason server done"));
+            assertTrue(messagesStartingWith("message client=9 ").isEmpty());
+        } finally {
+            server.stop(1000);
+        }
     }
 
     @Test
@@ -110,4 +201,15 @@
         assertEquals("[{\"cmd\":\"join\",\"room\":1},[1,2]]", MelteFenDataSdk.getData());
         assertEquals("[]", MelteFenDataSdk.getData());
     }
+
+    @Test
+    public void controlRefusesJsonThatIsNotObjectOrArray() {
+        // Drains anything an earlier test may have left so the final check starts clean.
+        MelteFenDataSdk.getData();
+        assertEquals(-1, MelteFenDataSdk.control("42"));
+        assertEquals(-1, MelteFenDataSdk.control("\"join room\""));
+        assertEquals(-1, MelteFenDataSdk.control("true"));
+        assertEquals(-1, MelteFenDataSdk.control("null"));
+        assertEquals("[]", MelteFenDataSdk.getData());
+    }
 }
